The details page shows messy metadata. Type, actor, director, area and year are each cut from the info block between two fixed labels, and that only works when the page lists its labels in one particular order. When a label is missing, or the order differs, a field runs on to the end of the block and swallows the other fields. Every value also still starts with its own label, such as "主演:".

Each field should hold only its own value, whatever order the labels appear in. A label that is missing from the page should give an empty field.

Today `details` reads the whole `.moviedteail_list` block as one string and calls `cutInfo` five times. Each call takes the first occurrence of one label and slices up to the first occurrence of one other, hand-picked label: type runs from 类型 to 地区, actor from 主演 to 语言, director from 导演 to 主演, area from 地区 to 年份, and year from 年份 to 又名. Its comment says that when the closing label is missing, or appears before the opening one, the slice runs to the end of the text. The slice also starts at the label itself, so the value carries its label.

The root problem is that each field is tied to one specific neighbour label rather than to whichever label actually comes next. The five pairs only fit a page that puts 语言 straight after 主演 and 年份 straight after 地区. Actor stops at 语言 and area stops at 年份, so if the page reads 导演, 主演, 类型, 地区, 语言, 年份, the actor field takes in the type and the area. On a page with no 又名, year always runs to the end.

Here is a concrete case: "导演:张三 主演:李四 类型:剧情 地区:大陆 年份:2023". Under the present lines:
- type is "类型:剧情 "
- director is "导演:张三 "
- area is "地区:大陆 "
- actor has no 语言 to stop at, so it becomes "主演:李四 类型:剧情 地区:大陆 年份:2023"
- year has no 又名, so it becomes "年份:2023"

A second page with a different order shows the same fault: "类型:剧情 年份:2023 地区:美国 语言:英语". Here area's end label 年份 sits before 地区, so area becomes "地区:美国 语言:英语", and type becomes "类型:剧情 年份:2023 ".

Patching the pairs one by one would only move the breakage to another page layout. The right shape is to find every known label that is present, order them by position, and let each value end where the next present label begins. The page order then stops mattering, and a missing label simply drops out of the sequence instead of stretching its neighbour. I keep the known labels in one constant, INFO_LABELS, holding the seven labels the current code already relies on: 导演, 主演, 类型, 地区, 语言, 年份 and 又名. I do not invent others.

The splitting itself is `splitInfo`, which takes over from `cutInfo`. `cutInfo` has no other caller, and splitInfo keeps its rule of using only the first occurrence of each label. For every label, splitInfo inserts the index into a sorted list. It then slices from just after the label to the start of the next one, or to the end of the text for the last label. The result goes into a LinkedHashMap, so page order is kept, which helps when debugging. A `cleanInfoValue` helper trims the slice and strips any leading ASCII or full-width colon, so "主演:李四 " becomes "李四". None of these labels can overlap another at a neighbouring index: no label's last character is another label's first. So the start after the label never passes the next start.

With the new lines, the first example gives director 张三, actor 李四, type 剧情, area 大陆 and year 2023. The second gives type 剧情, year 2023 and area 美国, and the 英语 stays with 语言, which details does not use.

Text splitting alone still has a weakness. A label the scraper does not know, such as a release date row, would be absorbed into the value before it. The info block is probably a list of rows, much as the home page sections are `ul` and `li`. So `parseInfo` first walks `.moviedteail_list&&li` and splits each row's text on its own, which keeps an unknown row from leaking into a known one. It then fills in any label not yet found from the text of the whole block, which covers pages where the block is not row-based. The first value found for a label wins. A row that carries a label with an empty value therefore keeps that empty value. The block-level fallback would otherwise stretch that label into the next row's content.

`parseInfo` uses `JsoupUtils.getElementsByElement` and the three-argument `getTextByElement` the same way `filter` and `list` already do. I still guard the row list against null, because `filter` iterates that call's result directly and I would rather not depend on it never being null here. If the selector matches nothing, the fallback alone produces the same split as before, minus the bleeding.

`details` then reads the five fields through `infoValue`, which maps an absent label to "". That matches what `cutInfo` returned when the opening label was missing. The `body` element handed to `parseInfo` is the same `elements.first()` the other reads already use. The existing catch in `details` still covers any failure there.

A caller will notice three differences, and the task asks for all three. Values no longer start with their label and colon. They are trimmed. They no longer contain the text of other fields. Nothing else in the entity changes: name, image, desc, the play links and the related items are read exactly as before.

There are some edge cases. A known label could appear inside another field's value, for instance an actor whose name contains 年份. Only the first occurrence counts, as in `cutInfo`, so that field would be split early. Row-based parsing makes this rarer, because a row only sees its own text. Empty or null info text gives an empty map, and every field is then "". `trim` does not remove a full-width space, so a value padded that way keeps it. That is no worse than today.

I also want the comments to stay true. The class header now says that `details` splits its info block at known labels. The `details` Javadoc says the fields carry bare values and that a missing label gives "". The `cutInfo` comment with its "主演:Y " example describes behaviour that no longer exists, so splitInfo's own comment replaces it with the new example.

A test should pin these cases:
- splitInfo on the two examples above, with the exact bare values.
- A string with no labels gives an empty map.
- Full-width colons are stripped, as in "年份：2023" giving "2023".
- A leading ":" with spaces around it is stripped.
- Labels out of order still give each field only its own value.
- A row-based block where an unknown label row sits between 主演 and 类型: the actor must not pick up that row.
- An empty-valued row must stay empty and not take the next row's text.

@@ -3,7 +3,8 @@
  * app's entities as JSON strings. Every page is fetched through `http`, which adds fixed headers
  * and returns an empty string on failure. `filter` reads the home page into titled sections, and
  * `banner` reuses that result. `list` builds category page URLs, `movie` and `teleplay` wrap the
- * first page of two fixed categories, and `details` parses one item page. Item URLs are stored
+ * first page of two fixed categories, and `details` parses one item page, splitting its info
+ * block at known field labels so that each field holds only its own value. Item URLs are stored
  * with `base` removed, and `details` adds it back; `init` must run first so that `base` is set.
  */
 package com.bralevio.trd.spider;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,11 @@
     private String base = "";
     private SourceDefine configEntity;
     private SUBBEntitys.ExtraEntity extra;
+    /**
+     * Labels that open a field in the details info block. A field runs up to whichever of these
+     * labels comes next on the page, so their order here does not matter.
+     */
+    private static final String[] INFO_LABELS = new String[]{"导演", "主演", "类型", "地区", "语言", "年份", "又名"};
 
     /**
      * A config that fails to parse is printed and leaves `base` empty and `this.configEntity`
@@ -193,9 +200,30 @@
     }
 
     /**
+     * Reads the labelled fields of a details page. Each `li` of the info block is split on its
+     * own, so a row whose label is not in `INFO_LABELS` cannot run into a known field; labels not
+     * found in any row are then looked up in the text of the whole block. The first value found
+     * for a label wins, even when it is empty.
+     */
+    private Map<String, String> parseInfo(Element body) {
+        Map<String, String> info = new LinkedHashMap<>();
+        Elements rows = JsoupUtils.getElementsByElement(body, ".moviedteail_list&&li");
+        if (rows != null) {
+            for (Element row : rows) {
+                String rowText = JsoupUtils.getTextByElement(row, "text", true);
+                putMissing(info, splitInfo(rowText));
+            }
+        }
+        String blockText = JsoupUtils.getTextByElement(body, ".moviedteail_list&&text", true);
+        putMissing(info, splitInfo(blockText));
+        return info;
+    }
+
+    /**
      * `itemId` may be relative, as stored by `list` and `filter`, or absolute. Any occurrence of
      * "http" counts as absolute, so "/movie/1.html" becomes base + "/movie/1.html". The entity
-     * keeps `itemId` as given.
+     * keeps `itemId` as given. Type, actor, director, area and year hold the bare value without
+     * its label, and a label missing from the page gives "".
      */
     @Override
     public String details(String itemId) {
@@ -208,13 +236,13 @@
             Elements elements = JsoupUtils.getElementsWithBody(xml, "body");
             String name = JsoupUtils.getTextByElement(elements.first(), ".dytext&&.moviedteail_tt&&h1&&text");
             String image = JsoupUtils.getImageByElement(elements.first(), ".dyimg&&img&&attr:src");
-            String infoText = JsoupUtils.getTextByElement(elements.first(), ".moviedteail_list&&text", true);
-            // the info block is cut into fields at its labels
-            String type = cutInfo(infoText, "类型", "地区");
-            String actor = cutInfo(infoText, "主演", "语言");
-            String direct = cutInfo(infoText, "导演", "主演");
-            String area = cutInfo(infoText, "地区", "年份");
-            String year = cutInfo(infoText, "年份", "又名");
+            // each field ends where the next known label begins, whatever order the page uses
+            Map<String, String> info = parseInfo(elements.first());
+            String type = infoValue(info, "类型");
+            String actor = infoValue(info, "主演");
+            String direct = infoValue(info, "导演");
+            String area = infoValue(info, "地区");
+            String year = infoValue(info, "年份");
             String desc = JsoupUtils.getTextByElement(elements.first(), ".yp_context&&text", true);
             MediaDeatilsEntity deatilsEntity = new MediaDeatilsEntity();
             deatilsEntity.setSource(source);
@@ -356,16 +384,60 @@
     }
 
     /**
-     * Returns the slice from the first `from` up to the first `to`, label included. For "导演:X 主演:Y
-     * 语言:Z" with `from` "主演" and `to` "语言" the result is "主演:Y ". If `to` is missing (-1) or
-     * appears before `from`, the slice runs to the end; if `from` is missing the result is "".
-     */
-    private String cutInfo(String text, String from, String to) {
-        int start = text.indexOf(from);
-        if (start == -1) return "";
-        int end = text.indexOf(to);
-        if (end < start) end = text.length();
-        return text.substring(start, end);
+     * Splits `text` at the first occurrence of every label in `INFO_LABELS`, in the order the
+     * labels appear, so a field runs only up to the next label that is actually present. Values
+     * drop the label, a leading ":" or "：" and surrounding whitespace: for "导演:X 主演:Y 语言:Z"
+     * the map is 导演 → "X", 主演 → "Y", 语言 → "Z". Empty text gives an empty map.
+     */
+    private Map<String, String> splitInfo(String text) {
+        Map<String, String> info = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(text)) return info;
+        List<Integer> starts = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (String label : INFO_LABELS) {
+            int start = text.indexOf(label);
+            if (start == -1) continue;
+            int pos = 0;
+            while (pos < starts.size() && starts.get(pos) < start) pos++;
+            starts.add(pos, start);
+            labels.add(pos, label);
+        }
+        for (int i = 0; i < starts.size(); i++) {
+            String label = labels.get(i);
+            int end = i + 1 < starts.size() ? starts.get(i + 1) : text.length();
+            info.put(label, cleanInfoValue(text.substring(starts.get(i) + label.length(), end)));
+        }
+        return info;
+    }
+
+    /**
+     * Trims a field value and strips the colons that separate it from its label.
+     */
+    private String cleanInfoValue(String value) {
+        String result = value.trim();
+        while (result.startsWith(":") || result.startsWith("：")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Copies the entries of `from` whose label `into` does not hold yet.
+     */
+    private void putMissing(Map<String, String> into, Map<String, String> from) {
+        for (Map.Entry<String, String> entry : from.entrySet()) {
+            if (!into.containsKey(entry.getKey())) {
+                into.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The value parsed for `label`, or "" when the page does not carry that label.
+     */
+    private String infoValue(Map<String, String> info, String label) {
+        String value = info.get(label);
+        return value == null ? "" : value;
     }
 
     /**
